A splash ad of video type puts a full-size player over the main image even when the ad carries no video URL, so a usable picture ends up behind a player with nothing to play. An ad with a video but no cover picture likewise gives the player an empty cover. The main image should stay visible in the first case and stand in as the cover in the second.

In addVideoView the only thing that decides whether a player is created is adConfig.videoType. Once it is 2, a player with LayoutParams(-1, -1) is built, passed to addView and stored in videoPlayer, and then setCover and setDataSource receive whatever videoCoverUrl and videoUrl hold. Nothing looks at whether either string has content. SplashShakeLayout calls addImageView and then addVideoView, so the player goes in as a later child of the same frame and is drawn above the main image at full size.

Take videoType 2, an empty videoUrl and a main image already in place. Today the player is added over the image and ends with setDataSource(""), so the viewer probably gets a blank surface or just a cover where a good picture was ready. With the new check the method returns before the factory is called, the image stays uncovered and videoPlayer remains null. For the second case take videoUrl "v.mp4", a null videoCoverUrl and mainImgUrl "a.png". Today the call is setCover(null, FIT_CENTER), which probably leaves the player empty until its first frame arrives. Afterwards it is setCover("a.png", FIT_XY), so the picture underneath carries over into the player.

I considered refusing a player whenever videoUrl is empty, but that goes too far. If no main image was placed, the player's cover may be the only thing the ad can show, and dropping it would leave the layout blank. So I tie the early return to imageView being non-null as well, which says directly that there is something to hide. That relies on imageView being set when the image is placed, and on the image being placed first; the order holds in SplashShakeLayout. For the cover, the fallback applies only when videoCoverUrl is empty and mainImgUrl is not. A real cover keeps FIT_CENTER, and when both are empty the call is the same as today. I use FIT_XY for the fallback because the main image is itself stretched, as the existing comment says, and a different scale would make the same picture jump in size as the player takes over.

The visible consequence for callers is that getVideoView can now return null for a videoType 2 ad. Null is already the outcome for every other video type, since that branch returns before videoPlayer is assigned, so code that asks for the player should already cope, but the handling in SplashShakeLayout after its getVideoView call still has to be checked. If the main image is an animated one, the player's cover may only show a still frame of it, which is still better than nothing.

A test should pin four combinations for videoType 2: an empty video URL with an image placed gives no player and one child; an empty video URL without an image still gives a player; a missing cover with a main image passes the main image URL and FIT_XY; and a present cover is passed through with FIT_CENTER. The loop and autoplay settings are applied through setConfig before the cover is chosen, so they need no change.

@@ -102,6 +102,13 @@
         if (adConfig.videoType != 2) {
             return;
         }
+        // The player fills the layout and is drawn above the image placed before it. With nothing to
+        // play it would only hide that image, so the image is left as the ad's content and
+        // videoPlayer stays null. Without an image the player is still added, as its cover may be
+        // all there is to show.
+        if (TextUtils.isEmpty(videoUrl) && imageView != null) {
+            return;
+        }
         VideoPlayer videoPlayer = VideoPlayerFactory.create(getContext(), this.adConfig.playerUrl);
         LayoutParams videoParams = new LayoutParams(-1, -1);
         videoPlayer.setLayoutParams(videoParams);
@@ -113,10 +120,23 @@
         videoPlayer.setConfig(videoConfig);
         addView(videoPlayer);
         this.videoPlayer = videoPlayer;
+        applyVideoCover(videoPlayer);
+
+        videoPlayer.setDataSource(videoUrl);
+    }
+
+    /**
+     * Gives the player its cover picture. An ad without a cover of its own falls back to the main
+     * image, so that the player does not blank out the picture beneath it.
+     */
+    private void applyVideoCover(VideoPlayer videoPlayer) {
+        if (TextUtils.isEmpty(videoCoverUrl) && !TextUtils.isEmpty(mainImgUrl)) {
+            // Stretched like the main image itself, so both line up.
+            videoPlayer.setCover(mainImgUrl, ImageView.ScaleType.FIT_XY);
+            return;
+        }
         // Unlike the stretched image, the cover uses FIT_CENTER and keeps its aspect ratio.
         videoPlayer.setCover(videoCoverUrl, ImageView.ScaleType.FIT_CENTER);
-
-        videoPlayer.setDataSource(videoUrl);
     }
 
     public void startCountdown() {
